The scheduler tests cover only a narrow path. There is a single alarm clock, so nothing checks the order of ids in the clock index, what happens when one id is cancelled between others, or whether updating an existing id moves it. Nothing checks that the reminder index and the clock index stay independent. The reminder test also leaves "生日" stored when it ends, so later tests may not start from an empty store. The tests should cover these cases and leave both indexes empty, because both screens rebuild their lists from these stored strings.

The test reads the store directly. `storedDescs` fetches the record index under "alarm_record_thinsg_title", splits it on ";", parses each key's JSON as a `ReminderEvent` and joins the descs. For clocks, the one existing test calls `AlarmScheduler.update(7L, clock)` twice and compares the clock index "alarm_thinsg_title" with "7". With one id the index can only be "7". Separator placement, the position of a re-updated id and the result of cancelling an id between others are never tested.

Those cases matter most for alarm clocks. A user normally has several. Each cancel rewrites the index through `removeKey`, and a mistake there could drop a neighbour or reorder the list the alarm screen is rebuilt from. The reminder test already pins the reminder side: a second save under a listed key keeps one entry, and a cancel of the first entry leaves the rest. I want the clock index pinned the same way.

I plan a test with ids 3, 12 and 7 updated in that order. The record index comment says `addKey` appends new keys at the end. The clock comment says updating a listed id again leaves it as a single entry. So the index should read "3;12;7". That assumes the clock index uses the same ";"-joined format as the record index, which the test splits on ";". The two comments name the same `addKey` and `removeKey`, so this is probably right. Updating 3 again with a closed clock should leave "3;12;7" and change only the JSON under "3", so `isOpen()` reads false. Cancelling 12 should give "3;7" and an empty string under "12". The JSON under "7" should still say open. Cancelling 3 and 7 then leaves the empty string, matching the existing comment that the join of an empty list is "".

The second gap is separation. Reminders go under desc-plus-time keys in one index and clocks under ids in another. Nothing checks that `cancel(Long)` and `cancel(String)` each touch only their own index. A second new test schedules "体检" at "2026年12月18日 07:30" and updates clock 5. It then expects `storedDescs` to give "体检" and the clock index to give "5". After `cancel(5L)` the clock index should be empty while `storedDescs` still returns "体检". In the same test, cancelling a key that was never stored, "不存在2026年12月31日 23:59", should leave "体检" untouched. Today the test only cancels keys that exist. Removing an unlisted key should rewrite the index to the same join. Cancelling the real key at the end then empties the record index.

Then there is leftover state. `storesListsAndRemovesReminders` ends with "生日" still in the record index. `KeyValueStore.getInstance()` is a singleton, and whether Robolectric gives each test a fresh store depends on how that class holds its preferences, which I still have to check. New tests that compare whole index strings, such as "体检" alone, would then depend on test order. Rather than assume a reset, I make every test clean up after itself. The reminder test cancels "生日2026年12月20日 08:00" and asserts that `storedDescs` is "". That is a new check, and it confirms that removing the last reminder leaves the record index empty, the same as the clock case. The class comment gains a sentence saying that each test empties both indexes before it ends.

I considered an `@After` method that clears both indexes. That would mean writing the index strings by hand or adding a clear operation to the store. The first skips the very `removeKey` behaviour under test. The second needs an API I would have to invent. Cleaning up through `AlarmScheduler.cancel` and asserting the empty result tests the path the app really uses.

For readability I add a small helper, `storedClockIds`, that returns the clock index string, like `storedDescs` does for reminders. The existing clock test reads "alarm_thinsg_title" twice. Those two reads switch to the helper with the same comparisons, `assertEquals("7", …)` and `assertTrue(….isEmpty())`, so no check gets weaker. The helper returns the raw string rather than a split list. That way a stray separator or a leading ";" after a cancel would show up in the compared text.

Some values under the present code: after the three updates the clock index is expected to read "3;12;7". If `removeKey` instead left an empty slot, cancelling 12 would show up as "3;;7" and fail the new assertion. A join with the wrong separator would fail the first comparison. Today neither can be caught, because the only id in play is 7. For reminders, the first test currently stops at "生日". After the change it goes on to "". An `index.isEmpty()` guard in `storedDescs` already covers the empty case, so the split never parses an empty key.

The helper's behaviour for a missing index is the same as the existing reads. `getString` returns "" for absent keys, which the file already relies on when it asserts "" under a cancelled reminder key and under "7". So `storedClockIds` returns "" before any clock is stored, and the final assertions in both new tests compare against that.

No import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `Gson`, `KeyValueStore`, `AlarmClockBean` and `ReminderEvent` are all already imported. The new tests use the `reminder` factory as it stands, so the events get the "重要" type like the others.

To sum up, the new checks pin five things. The clock index keeps first-update order. Re-updating an id keeps its place. Cancelling a middle id closes the gap without touching its neighbours' JSON. Clock and reminder cancels stay inside their own index. An unknown reminder key changes nothing. Every test finishes with both indexes empty.

@@ -3,7 +3,9 @@
  * Reminders must be stored under desc-plus-time keys in the record index, and alarm clocks under
  * their ids in the clock index. storedDescs walks the index and then each key's JSON, so one
  * string shows both the index order and what each entry holds. Each assertion follows the calls
- * before it, so the steps within a test depend on their order.
+ * before it, so the steps within a test depend on their order. The clock index is read raw, so a
+ * stray separator after a cancel shows in the compared text. Each test empties both indexes before
+ * it ends, so none relies on what another one leaves behind.
  */
 package alarm;
 
@@ -50,6 +52,11 @@
         return descs.toString().trim();
     }
 
+    /** The clock index as stored: ids joined in the order they were first updated. */
+    private static String storedClockIds() {
+        return KeyValueStore.getInstance().getString("alarm_thinsg_title");
+    }
+
     @Test
     public void storesListsAndRemovesReminders() {
         AlarmScheduler.schedule(reminder("开会", "2026年12月15日 09:00"));
@@ -78,6 +85,32 @@
         assertEquals("生日 买菜；取快递", storedDescs());
         AlarmScheduler.cancel(errands.getDesc() + errands.getRemindTimeString());
         assertEquals("生日", storedDescs());
+
+        // Removing the last reminder leaves the record index empty for the other tests.
+        AlarmScheduler.cancel("生日2026年12月20日 08:00");
+        assertEquals("", storedDescs());
+    }
+
+    @Test
+    public void keepsRemindersAndClocksInSeparateIndexes() {
+        AlarmScheduler.schedule(reminder("体检", "2026年12月18日 07:30"));
+        AlarmClockBean clock = new AlarmClockBean();
+        clock.setOpen(true);
+        AlarmScheduler.update(5L, clock);
+        assertEquals("体检", storedDescs());
+        assertEquals("5", storedClockIds());
+
+        // Cancelling by id touches only the clock index.
+        AlarmScheduler.cancel(5L);
+        assertEquals("", storedClockIds());
+        assertEquals("体检", storedDescs());
+
+        // A key that was never stored leaves the record index as it was.
+        AlarmScheduler.cancel("不存在2026年12月31日 23:59");
+        assertEquals("体检", storedDescs());
+
+        AlarmScheduler.cancel("体检2026年12月18日 07:30");
+        assertEquals("", storedDescs());
     }
 
     @Test
@@ -88,13 +121,40 @@
         clock.setOpen(false);
         // Updating the same id again overwrites its JSON, while the index stays at a single "7".
         AlarmScheduler.update(7L, clock);
-        assertEquals("7", KeyValueStore.getInstance().getString("alarm_thinsg_title"));
+        assertEquals("7", storedClockIds());
         AlarmClockBean stored = new Gson().fromJson(KeyValueStore.getInstance().getString("7"), AlarmClockBean.class);
         assertFalse(stored.isOpen());
 
         AlarmScheduler.cancel(7L);
         // removeKey rewrites the index as the join of an empty list, which is an empty string.
-        assertTrue(KeyValueStore.getInstance().getString("alarm_thinsg_title").isEmpty());
+        assertTrue(storedClockIds().isEmpty());
         assertEquals("", KeyValueStore.getInstance().getString("7"));
     }
+
+    @Test
+    public void keepsSeveralClocksInFirstUpdateOrder() {
+        AlarmClockBean open = new AlarmClockBean();
+        open.setOpen(true);
+        AlarmClockBean closed = new AlarmClockBean();
+        closed.setOpen(false);
+        AlarmScheduler.update(3L, open);
+        AlarmScheduler.update(12L, closed);
+        AlarmScheduler.update(7L, open);
+        assertEquals("3;12;7", storedClockIds());
+
+        // Updating an id already listed replaces its JSON only; it keeps its place in the index.
+        AlarmScheduler.update(3L, closed);
+        assertEquals("3;12;7", storedClockIds());
+        assertFalse(new Gson().fromJson(KeyValueStore.getInstance().getString("3"), AlarmClockBean.class).isOpen());
+
+        // Cancelling the middle id closes the gap without reordering the others or touching their JSON.
+        AlarmScheduler.cancel(12L);
+        assertEquals("3;7", storedClockIds());
+        assertEquals("", KeyValueStore.getInstance().getString("12"));
+        assertTrue(new Gson().fromJson(KeyValueStore.getInstance().getString("7"), AlarmClockBean.class).isOpen());
+
+        AlarmScheduler.cancel(3L);
+        AlarmScheduler.cancel(7L);
+        assertEquals("", storedClockIds());
+    }
 }
